The V2 recordings call always signs a PackageId and always asks for the KeChengV2 recordings, even when the caller has no package to narrow to and passes null or an empty string. That sends a package-scoped request with no meaningful package. Each screen that may or may not know a package then has to pick between the two recording calls itself. Calling the V2 method without a package should return the user's recordings for the exam, the same result the plain recordings call gives. Calls that do name a package must behave exactly as they do now.

Today getMyRecordingsV2 builds the same parameter set as getMyRecordings, with UserGroupId, UserAuthKey, ExamID and AppId 81. It also puts PackageId in unconditionally, signs everything, and sends the method name "ZhuKuaiApi.KeChengV2.MyKeChengLuBo" through ApiService.getMyRecordings. Nothing looks at the value of PackageId first. Given null it still calls params.put("PackageId", null), and what RequestParams does with a null value is probably either a literal "null" or an empty entry that still takes part in the signature. Given "" or "   " it signs an empty or blank package. In every case the request goes out under KeChengV2 as if a real package had been chosen.

That is the gap. The two recording calls already express "all my recordings for this exam" and "my recordings within one package". But the V2 entry point gives no sensible answer when the package is missing. The program already passes null packages elsewhere: getMyFreeClasses is called with a null PackageId and a null classTypeId. So "no package" is a state the callers really have, and the V2 recording call is the one place where it produces a malformed-looking request rather than a useful one.

What I want is for getMyRecordingsV2 to decide for itself. If it gets a non-blank PackageId, it behaves exactly as now. If it gets null, an empty string or only whitespace, it sends exactly the request that getMyRecordings sends: the same four parameters in the same order and the method name "ZhuKuaiApi.KeCheng.MyKeChengLuBo". I define blank with trim().length() > 0 rather than isEmpty on its own, because a package id made only of spaces is no more a package than an empty one.

Two examples. getMyRecordingsV2(1008, "") currently signs ExamID 1008, PackageId "" and AppId 81 and sends "ZhuKuaiApi.KeChengV2.MyKeChengLuBo". After the change it signs only UserGroupId, UserAuthKey, ExamID 1008 and AppId 81 and sends "ZhuKuaiApi.KeCheng.MyKeChengLuBo", which is byte for byte what getMyRecordings(1008, callback) produces. getMyRecordingsV2(1008, "P100") signs PackageId "P100" and sends the KeChengV2 name before and after, because the non-blank path does not change. The same holds for "P200".

The code offers two obvious ways to do this. One is an early return that delegates to getMyRecordings. The other is to keep a single request-building path inside the V2 method: compute a hasPackage flag, pick the method name from it, and put PackageId only when the flag is true. I am taking the second. Both are correct today. With delegation, V2 would silently follow any subclass that overrides getMyRecordings. Keeping the choice inline puts the whole rule, which name goes with which parameter set, in one visible spot in the method that owns it. That matters in a file whose own comments already warn that the method-name strings are easy to confuse when editing. The insertion order also stays as it was: PackageId still sits between ExamID and AppId when present. So if RequestParams.sign depends on order, the package-scoped signature is unchanged.

I deliberately do not trim the PackageId that gets sent. Trimming is only used to decide whether a package exists. A caller that passes " P100 " today sends " P100 ", and I have no grounds to change what a server might already match against. Normalising the value would be a separate decision.

I also leave getMyFreeClasses alone, although it has the same shape with PackageId and ClassTypeId. Callers already invoke it with nulls for both, and whatever request that produces today is something the server side may rely on. Dropping those keys there would change an existing request, which is outside what this task asks. The V2 recording call has no such established null usage, since every existing call passes a concrete package. That makes it safe to give the no-package case a defined meaning there.

The callback and response type do not change. Both branches go through ApiService.getMyRecordings, followed by the same scheduler calls and the same CallbackAdapter. The callback is still typed DataCallback<ZYRecordingBean>, so consumers see the same bean whichever request was sent. The fallback's response shape is the one getMyRecordings already delivers to its callers, so the V2 callers need no new handling.

A few comments become false and need mending. The header says the V2 recording call signs PackageId, which will now only hold when a package is given. It should also say that a blank package turns the V2 call into the first method's request. The in-body comment of getMyRecordingsV2 describes it as always the V1 request plus PackageId under KeChengV2. It needs to describe both branches. The javadoc blocks above both recording methods should record the link: the V2 one that it falls back, and the V1 one that its request is also the one V2 uses without a package. Those javadocs are written in Chinese, so the added lines follow that.

For tests, the useful pins are these. First, getMyRecordingsV2 with null, "" and "   " each produces the same method name, the same parameter set and the same signature as getMyRecordings with the same ExamID, with no PackageId key present. Second, with "P100" the request still carries PackageId "P100" under "ZhuKuaiApi.KeChengV2.MyKeChengLuBo", exactly as before. The existing tests that call the V2 method with "P100" and "P200" should keep passing unmodified. A new case should send a null package and expect the same result the plain recordings test with 1008 expects.

One edge I considered is an ExamID that on its own would make the V1 request fail. The fallback simply reproduces that failure, which is right, because it is the same request. I also considered whether blank should instead raise an error. But the callback-based style of this class reports outcomes through DataCallback rather than exceptions, and turning a missing package into a useful query serves the callers better than a new failure mode.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in user's courses through three requests. Each one reads UserGroupId and
- * UserAuthKey from UserSession, adds ExamID and AppId 81, and signs. The V2 recording call and the
- * free-class call also sign PackageId, and the free-class call adds ClassTypeId. The two recording
- * methods share ApiService.getMyRecordings and differ only in the method-name string and
- * PackageId, while free classes use getMyCourses.
+ * UserAuthKey from UserSession, adds ExamID and AppId 81, and signs. The free-class call also
+ * signs PackageId and adds ClassTypeId. The V2 recording call signs PackageId when one is given;
+ * with a null, empty or blank PackageId it sends exactly the request of the first recording
+ * method instead. The two recording methods share ApiService.getMyRecordings and differ only in
+ * the method-name string and PackageId, while free classes use getMyCourses.
  */
 package com.dordara.cpa.api;
 
@@ -26,6 +27,7 @@
     /**
      * 获取我的录播课程
      * API: ZhuKuaiApi.KeCheng.MyKeChengLuBo
+     * 也是 getMyRecordingsV2 未指定 PackageId 时发送的请求
      * HTTP方法: getMyRecordings
      */
     @Override
@@ -50,22 +52,32 @@
      * 获取我的录播课程V2
      * API: ZhuKuaiApi.KeChengV2.MyKeChengLuBo
      * HTTP方法: getMyRecordings (复用)
+     * PackageId 为 null、空串或空白时, 改为发送 ZhuKuaiApi.KeCheng.MyKeChengLuBo (与 getMyRecordings 相同)
      */
     @Override
     public void getMyRecordingsV2(int ExamID, String PackageId, final DataCallback<ZYRecordingBean> callback) {
-        // This is the same request as getMyRecordings plus PackageId. The method-name string
-        // switches from KeCheng to KeChengV2, and the response type stays ZYRecordingBean.
+        // With a PackageId this is the same request as getMyRecordings plus PackageId, sent under
+        // KeChengV2 instead of KeCheng. Without one (null, empty or only whitespace) there is no
+        // package to narrow to, so the call falls back to the unfiltered KeCheng request that
+        // getMyRecordings sends. The response type stays ZYRecordingBean either way. A non-blank
+        // PackageId is signed as given, without trimming.
+        boolean hasPackage = PackageId != null && PackageId.trim().length() > 0;
+        String methodName = hasPackage
+            ? "ZhuKuaiApi.KeChengV2.MyKeChengLuBo"
+            : "ZhuKuaiApi.KeCheng.MyKeChengLuBo";
         RequestParams params = new RequestParams();
         params.put("UserGroupId", UserSession.getUserGroupId());
         params.put("UserAuthKey", UserSession.getUserAuthKey());
         params.put("ExamID", ExamID);
-        params.put("PackageId", PackageId);
+        if (hasPackage) {
+            params.put("PackageId", PackageId);
+        }
         params.put("AppId", 81);
         String signature = params.sign(params);
 
         ApiClient.get("https://api.exam-service.example/api/")
             .create(ApiService.class)
-            .getMyRecordings("ZhuKuaiApi.KeChengV2.MyKeChengLuBo", "2", String.valueOf(System.currentTimeMillis()), signature)
+            .getMyRecordings(methodName, "2", String.valueOf(System.currentTimeMillis()), signature)
             .a(a.a.a.b.a_2.a())
             .c(a.a.m.b_2.d())
             .f(new CallbackAdapter(callback));
